Decrypting a file that is sometimes encrypted and sometimes plain is awkward. DecryptFileToFile refuses a plain source with ISCRYPTER_ERROR_NOT_ENCRYPTED (-4), so every caller has to check for -4 and copy the file itself. Some callers already test for the literal -4. This bindings class should offer one call that decrypts an encrypted source and copies a plain one byte for byte, reporting the outcome with the existing result codes. If source and target name the same plain file, the call must leave that file alone rather than truncate it.

The class exposes the native file-level functions with integer result codes. ISCRYPTER_SUCCESS is 0 and the negatives are errors, among them ISCRYPTER_ERROR_NOT_ENCRYPTED at -4 for a source that was never encrypted. DecryptFileToFile passes that code straight back to the caller. Callers that handle mixed content, such as data restored from backups where some files predate encryption, therefore treat -4 as "just use the file as it is". At least one caller in the program compares the result against a bare -4, so each of them probably carries its own copy logic. The binding is the natural place for this, because it is the code that defines what the codes mean.

The feature I want is a Java helper next to the existing stream helpers, DecryptOrCopyFileToFile. It first calls DecryptFileToFile. Any result other than ISCRYPTER_ERROR_NOT_ENCRYPTED is returned unchanged, so success and the missing-file and invalid-key errors mean exactly what they mean today. Only on -4 does it fall back to a plain byte copy from source to target, and then it returns ISCRYPTER_SUCCESS.

I considered checking FileEncryptedByISCrypter up front and branching on that, but I rejected it. It costs an extra native open of the file. It also opens a gap where the check and the decryption could disagree. And it would still have to handle -4 anyway. Letting the native decrypt decide, and reacting only to its own "not encrypted" answer, keeps one source of truth.

I also considered returning a stream or a byte array. That would overlap with ISDecryptFileInStream and DecryptFileToData, and it would not serve callers that need a file on disk.

The copy lives in a private helper, copyPlainFile. It opens a FileInputStream and a java.io.FileOutputStream, written fully qualified just as ISEncryptFileOutStream does, because the nested FileOutputStream alias in this class would otherwise encrypt the output. It moves the data through an 8192-byte buffer and closes both streams in nested finally blocks, so a failure on either side does not leak a descriptor. The helper throws IOException, and the public method maps that onto the existing codes. A FileNotFoundException, whether the source cannot be opened or the target cannot be created, becomes ISCRYPTER_ERROR_FILE_NOT_FOUND, which matches the documented meaning "cannot open or no access". Any other IOException becomes ISCRYPTER_ERROR. No IOException escapes, which fits the int-returning style of the file-level functions.

The dangerous edge case is the same path on both sides. FileCryptUtil already calls EncryptFileToFile with identical source and target, so in-place use is a real pattern here. If someone decrypts a plain file in place, opening the target with java.io.FileOutputStream would truncate the source before a single byte is read, and the file would be destroyed. So before copying, I compare the canonical paths of source and target. If they are equal, the file is already plain, and the helper returns ISCRYPTER_SUCCESS without touching it. Canonical paths also catch relative or dotted spellings of the same file. getCanonicalPath can throw IOException, and that falls into the same ISCRYPTER_ERROR mapping.

Take a plain file a.txt holding the bytes "hello", decrypted to b.txt. Today DecryptFileToFile("a.txt", "b.txt") returns -4, and b.txt probably gets no useful content. With the helper, the same request returns 0 and b.txt holds exactly the five bytes "hello". Calling it with "a.txt" as both source and target returns 0, and a.txt still reads "hello". For an encrypted source the helper returns whatever DecryptFileToFile returns, 0 with the decrypted content on success, so nothing changes there.

One open question is whether the native decrypt, when it answers -4, has already created or truncated the target. If it has, the copy simply overwrites it, because java.io.FileOutputStream opens without append. If it truncated the target when both paths are the same file, the plain data would already be gone before the helper runs. That native behaviour probably does not occur, since the native code has to read the header before it knows the file is plain, but it still has to be checked.

No existing signature changes, and DecryptFileToFile keeps returning -4 for plain files, so current callers behave exactly as before. Their literal checks can move to the helper later. I also update two comments. The result-code javadoc now says the codes come from the Java helper as well. The DecryptFileToFile doc now mentions the -4 case and points to the helper, so readers find the alternative.

A test should pin down four cases: an encrypted file decrypts as before, a plain file is copied byte for byte with result 0, a missing source yields ISCRYPTER_ERROR_FILE_NOT_FOUND, and the same plain path on both sides returns 0 with the contents untouched.

@@ -14,8 +14,8 @@
 public class ISEncryptFile
 {
 	/**
-	 * Result codes of the file-level native functions, where 0 is success and negatives are
-	 * errors.
+	 * Result codes of the file-level native functions and of DecryptOrCopyFileToFile, where 0 is
+	 * success and negatives are errors.
 	 */
 	public static final int ISCRYPTER_SUCCESS = 0;
 	public static final int ISCRYPTER_ERROR = -1;		                //未知错误
@@ -103,6 +103,8 @@
 	public static native int EncryptFileToRSAAESFile(String szOriginalPath, String szTargetPath);
 	/**
 	 * 解密文件
+	 * A source that was never encrypted gives ISCRYPTER_ERROR_NOT_ENCRYPTED; use
+	 * DecryptOrCopyFileToFile to copy such a file unchanged instead.
 	 * @param szOriginalPath 待解密文件路径
 	 * @param szTargetPath 文件保存路径
 	 * @return ISCRYPTER_SUCCESS表示成功；其他见错误码
@@ -199,6 +201,40 @@
         return new ISEncyptOutputStream(tmpOutputStream);
     }
     /**
+     * Decrypts szOriginalPath into szTargetPath like DecryptFileToFile, but when the source was
+     * never encrypted (ISCRYPTER_ERROR_NOT_ENCRYPTED) copies its bytes unchanged instead. If both
+     * paths name the same plain file, nothing is written.
+     * @param szOriginalPath 待解密文件路径
+     * @param szTargetPath 文件保存路径
+     * @return ISCRYPTER_SUCCESS after decryption or copy; other codes as DecryptFileToFile, or
+     *         ISCRYPTER_ERROR_FILE_NOT_FOUND / ISCRYPTER_ERROR when the plain copy fails
+     */
+    public static int DecryptOrCopyFileToFile(String szOriginalPath, String szTargetPath)
+    {
+        int result = DecryptFileToFile(szOriginalPath, szTargetPath);
+        if (result != ISCRYPTER_ERROR_NOT_ENCRYPTED)
+        {
+            return result;
+        }
+        try
+        {
+            if (new File(szOriginalPath).getCanonicalPath().equals(new File(szTargetPath).getCanonicalPath()))
+            {
+                return ISCRYPTER_SUCCESS;
+            }
+            copyPlainFile(szOriginalPath, szTargetPath);
+            return ISCRYPTER_SUCCESS;
+        }
+        catch (FileNotFoundException e)
+        {
+            return ISCRYPTER_ERROR_FILE_NOT_FOUND;
+        }
+        catch (IOException e)
+        {
+            return ISCRYPTER_ERROR;
+        }
+    }
+    /**
      * The result is exactly originByteCount long and filled from index 0 whatever the offset. For
      * example, offset 10 and count 5 give a 5-byte array.
      */
@@ -256,4 +292,32 @@
     	DecryptDataToData(handle, encrypt, 0, encryptByteCount, results, 0);
     	return results;
     }
+    /**
+     * Copies a plain file byte for byte. Uses java.io.FileOutputStream so nothing is encrypted.
+     */
+    private static void copyPlainFile(String szOriginalPath, String szTargetPath) throws IOException
+    {
+        InputStream in = new FileInputStream(szOriginalPath);
+        try
+        {
+            OutputStream out = new java.io.FileOutputStream(szTargetPath);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
